The grid's column count only ever ratchets upward. After a calculation raises the count, that raised value becomes the starting point for the next calculation, so the count never shrinks. This shows up when the list is re-attached or laid out at a narrower width, for example after rotation or when the view is reused. Callers also have no supported way to change the base column count after construction.

The count the caller asked for should be remembered, and every recalculation should start from it. Callers should also be able to set a new base count, which applies immediately.

The manager works out its span count in calculateSpanCount, starting from the number it is given. On a phone with a known width, it uses the screen width divided by that number as the target cell width C. It then tries that number and up to eight larger counts, and keeps the one whose W/k is closest to C. Both callers inside the class pass `columns`: onAttachedToWindow and the LayoutListener. The setSpanCount override overwrites `columns` with whatever count was last applied. Its own comment admits the result: a recalculation can keep or raise the count but never lower it.

Here is a concrete case. Take a screen width of 480, a view width of 1440, and a requested count of 2. C is 240. The loop goes through k=2 (distance 480), k=3 (240), k=4 (120), k=5 (48) and k=6 (0). At k=7 the distance is about 35, which is worse, so the loop stops and 6 is applied. `columns` is now 6. Suppose the same view is attached again at width 480. Today calculateSpanCount(6) gives C = 80, and k=6 yields 80 with distance 0, so the grid stays at six narrow columns. The problem compounds because C is derived from the starting count itself. A raised start shrinks the target cell, which pushes the answer even higher.

My fix is to keep the caller's wish separately from the applied count. A new protected field, `requestedColumns`, is assigned in the constructor after `super(context, columns)`. That call has already gone through the overridden setSpanCount and set `columns`. The new field has no initializer, so nothing resets it after the assignment. onAttachedToWindow and the LayoutListener pass `requestedColumns` to calculateSpanCount instead of `columns`. In the example above, re-attaching at width 480 now computes calculateSpanCount(2). C is 240, k=2 gives exactly 240, and the grid goes back to two columns.

I thought about making setSpanCount itself decide whether a value is "requested" or "calculated". It cannot tell the two apart, though, because the manager applies its computed results through the same method. I also thought about dropping `columns` entirely. It is protected, so subclasses may read it, and it still reports the count currently in use. I keep it and only correct the comment above its assignment. That comment must now say that recalculation starts from the requested count and can lower the count as well as raise it.

The option part is a public setRequestedColumns plus a matching getter. The setter stores the new base and applies calculateSpanCount(requestedColumns) right away through setSpanCount. If the manager is detached, calculateSpanCount returns its input, so the requested count is applied as is. If the width is still 0, the requested count is applied now and a LayoutListener is registered. That listener later refines the count from `requestedColumns`, so an intermediate value is never used as the start. The setter rejects values below 1 with an IllegalArgumentException. On a phone with a known width, a zero would otherwise reach `C /= columns` and fail with a division by zero before GridLayoutManager's own check could run.

Some things stay as they are. calculateSpanCount keeps its signature and its logic, and it still works on whatever argument it receives. The existing test constructs the manager with 2, sets the weak reference by hand, and calls calculateSpanCount(2) directly. It therefore sees the same results as today. Construction with `new ColumnGridLayoutManager(this, 2)` also behaves the same on first attach, because `requestedColumns` and `columns` both start at 2.

One behaviour does change. If outside code calls setSpanCount directly, that count now lasts only until the next attach or deferred layout pass, when the manager recomputes from `requestedColumns`. That is the intended meaning: setRequestedColumns is the way to move the base. The LayoutListener's remark that the overridden setSpanCount updates `columns` remains true.

A test should pin down the shrinking case. Attach the manager where it raises the count to 6, then attach it again where the width matches the screen, and assert that the span count comes back to the requested 2 instead of staying at 6. A second case should call setRequestedColumns(3) while detached and assert that getSpanCount and getRequestedColumns both report 3. A third should check that setRequestedColumns(0) throws.

@@ -22,8 +22,35 @@
 
     protected int columns;
 
+    /**
+     * The column count asked for by the caller. Every recalculation starts from this value
+     * rather than from the applied count, so the count can shrink again when the view narrows.
+     */
+    protected int requestedColumns;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        requestedColumns = columns;
+    }
+
+    /**
+     * Sets the column count that calculation starts from and applies the result right away.
+     * @param requestedColumns The non-zero, positive number of columns to start from.
+     */
+    public void setRequestedColumns(int requestedColumns) {
+        if (requestedColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Requested column count must be positive: " + requestedColumns);
+        }
+        this.requestedColumns = requestedColumns;
+        setSpanCount(calculateSpanCount(requestedColumns));
+    }
+
+    /**
+     * @return The column count that calculation starts from.
+     */
+    public int getRequestedColumns() {
+        return requestedColumns;
     }
 
     /**
@@ -85,7 +112,7 @@
         // Need a reference to the recycler for getting its width.
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        int newSpanCount = calculateSpanCount(columns);
+        int newSpanCount = calculateSpanCount(requestedColumns);
         setSpanCount(newSpanCount);
     }
 
@@ -101,8 +128,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // columns tracks the applied count. Calculation only tries counts from columns upward, so
-        // a recalculation can keep or raise the count but never lower it.
+        // columns tracks the applied count. Recalculation starts from requestedColumns instead,
+        // so a narrower view can lower the count again as well as raise it.
         columns = spanCount;
     }
 
@@ -131,7 +158,7 @@
             // Adjust the column count based on RecyclerView's width
             GridLayoutManager layoutManager =
                     (GridLayoutManager) recyclerView.getLayoutManager();
-            int newSpanCount = calculateSpanCount(columns);
+            int newSpanCount = calculateSpanCount(requestedColumns);
             // When this manager is the layout manager, the overridden setSpanCount also updates
             // columns.
             layoutManager.setSpanCount(newSpanCount);
